The shared base for the request tests only ever reports a result code. The response body the callback delivers is thrown away, so a test cannot assert on what the stand-in sent back, and a failure cannot show it. `register` ignores whether device certification succeeded, so a broken cert surfaces later as a confusing failure. Every wait that expires says only "timed out". A callback that delivers a null code is treated the same as no callback at all.

Tests should be able to get the response body alongside the code. Registration should fail at the point it goes wrong, and should say why. A timeout should say what was being awaited. Existing `call` and `waitFor` users must keep working unchanged.

Today `call` keeps a one-element `String[]`, hands the request a callback that stores only `c`, and waits until `code[0] != null`. The second callback argument, `json`, is dropped. Any test that wants to check the payload the stand-in returned cannot. Nothing in a failure message can show that payload either.

There is also a subtle coupling. "Callback has fired" and "code is non-null" are the same test. If a request ever calls back with a null code, the loop spins until the 15 second deadline and reports "timed out", which points at the wrong problem.

`register` is the setup step for most of these tests, including the message box and setting activity tests. It calls `DeviceCert`, discards the returned code and returns whatever `PMSUtil.getAppUserId(ctx)` holds. If certification fails, the test keeps going with a missing user id. It then breaks later, in an assertion about messages or flags, far from the cause. Other requests in these tests answer "000" on success, as `LoginPms` does, so certification probably does too. Checking for that right inside `register` makes the setup fail where it actually fails.

My approach is to introduce a small `Response` holder with the code and the body as text. A new method runs the request and returns that holder, and `call` becomes a thin wrapper returning `.code`. That way every existing `assertEquals("000", call(...))` line compiles and behaves as before.

I store the body as `String.valueOf(json)` rather than typing it. That works whatever type the callback declares. It also gives failure messages something printable, and a test can still parse it if it needs structure. The wait condition becomes "a Response exists", so a null code is returned promptly as null instead of timing out. A test asserting "000" then fails with "expected 000 but was null", which is the honest message.

I considered just widening `call` to return a pair. That would break every caller that compares its result to a string. A second method is the compatible route.

For `waitFor`, I add an overload that takes a description of what is being awaited, and the one-argument form delegates with null. With null the message stays exactly "timed out", so nothing existing changes. The request helper passes a description, so a request that never calls back now reads "timed out waiting for the request's callback".

For example, say `DeviceCert` answers with a non-"000" code for "dc-user". Today `register("dc-user")` returns whatever id is stored, perhaps null, and the test fails somewhere downstream. With the new lines, `register` fails immediately. The message names "dc-user" and includes the body the server sent, compared against "000".

Second example: a callback invoked with code null and some body. Today `call` waits the full 15 seconds and asserts "timed out". With the new lines it returns null as soon as the looper idles the callback through.

The edge cases are modest. `assertNotNull` on the app user id only catches null. If the SDK stores an empty string on failure, the code check is what catches it, which is why both checks sit together.

The callback may conceivably fire more than once. The holder keeps the last delivery, much as the old array kept the last code. The wait ends on the first, so that does not change.

Besides the new methods and the holder, the imports need `assertEquals` and `assertNotNull`. The `register` Javadoc has to mention that it now fails the test when certification fails. The `call` comment stays accurate.

A test built on this should pin down three things. `send` returns a non-empty body for a successful request. `register` still returns the same id as `PMSUtil.getAppUserId`. `call` still yields "000" for `LoginPms`.

@@ -1,5 +1,7 @@
 package com.drataro.sdk.api.request;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +50,53 @@
 		db = PMSDB.getInstance(ctx);
 	}
 
+	/** What a request's callback delivered: the result code and the response body as text. */
+	protected static final class Response {
+		public final String code;
+		public final String body;
+
+		Response(String code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
+
 	/** Runs a request and idles the main looper until its callback; returns the code. */
 	protected String call(Consumer<APIManager.APICallback> request) throws Exception {
-		final String[] code = new String[1];
-		request.accept((c, json) -> code[0] = c);
-		waitFor(() -> code[0] != null);
-		return code[0];
+		return send(request).code;
+	}
+
+	/** Runs a request and idles the main looper until its callback; returns the code and the body. */
+	protected Response send(Consumer<APIManager.APICallback> request) throws Exception {
+		final Response[] response = new Response[1];
+		request.accept((c, json) -> response[0] = new Response(c, String.valueOf(json)));
+		waitFor("the request's callback", () -> response[0] != null);
+		return response[0];
 	}
 
 	protected void waitFor(BooleanSupplier done) throws Exception {
+		waitFor(null, done);
+	}
+
+	/** Idles the main looper until done holds; a timeout names what was awaited. */
+	protected void waitFor(String what, BooleanSupplier done) throws Exception {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 	}
 
-	/** Registers the device for a logged-in user; returns its appUserId. */
+	/** Registers the device for a logged-in user; returns its appUserId. Fails the test if the certification does. */
 	protected String register(String custId) throws Exception {
 		PMSUtil.setCustId(ctx, custId);
 		prefs.putString("logined_cust_id", custId);
-		call(cb -> new DeviceCert(ctx).request(null, cb));
-		return PMSUtil.getAppUserId(ctx);
+		Response cert = send(cb -> new DeviceCert(ctx).request(null, cb));
+		assertEquals("device cert for " + custId + " answered " + cert.body, "000", cert.code);
+		String appUserId = PMSUtil.getAppUserId(ctx);
+		assertNotNull("no appUserId after device cert for " + custId, appUserId);
+		return appUserId;
 	}
 }
